The nickname page states its rule, 1 to 20 numbers or letters, but never applies it: tapping submit sends whatever is in the input straight away, even empty text. A nickname can also end up read-only, so a typo may be permanent.

While the nickname is still changeable, show how many of the 20 characters are used, and make it obvious when the limit is passed. On submit, refuse text that breaks the rule, showing the rule at the input. Otherwise show the nickname and send it only after the user confirms. Leaving the page drops an open confirmation.

The submit listener reads mNickNameEt, turns its content into a string and hands it to presenter.editUserNickName in the same tap. Its own comment says there is no trimming or length check and that any rule is left to the presenter. The tip, meanwhile, is filled from a string resource whose name spells the rule out: 1 to 20 numbers or letters. So the page tells the user a rule and then does nothing with it.

That matters more here than on an ordinary form. The set-up code asks whether the nickname is changeable, and when it is not, it fills in the current one and disables the input. A user who submits a slip of the finger may therefore be stuck with it. I infer that a successful submission is what probably makes the nickname fixed, but the page clearly has a read-only state, and that is reason enough to ask before sending.

I want three things that serve this one purpose: a running count while typing, a check at the moment of submitting, and a confirmation that shows exactly what is about to be sent. The count prevents most length mistakes, the check catches the rest, and the confirmation catches text that is valid but wrong, which no rule can detect.

One alternative is to hide the submit text until the input is valid, since the toolbar manager already has showSubmitTv. I decide against it. That call currently means that the nickname can be changed, and mixing in a second meaning would leave someone with an invalid nickname looking at a page with no button and no explanation. Keeping submit in place and answering the tap with the rule is clearer.

Another alternative is an input filter that blocks the twenty-first character and any symbol. Filters interfere with composing keyboards, where intermediate text may contain characters that never reach the final nickname, and silently swallowed keys are confusing. Counting past the limit and colouring the count red lets the user finish composing and then shorten the text.

The check has to be careful about what a letter is. Restricting it to a to z would reject Chinese nicknames, and I have no ground for that in the rule as stated. Character.isLetterOrDigit accepts letters and digits of any script, so the local check is deliberately the lenient reading. The presenter still receives the text afterwards, and any stricter rule it or the server has still has to be checked there.

Length needs the same care. Some rarer ideographs take two char values, so String.length would count one visible character as two. I count code points, both in the running count and in the check, so the two can never disagree. The loop in the check also advances by Character.charCount, because looking at half of a surrogate pair would wrongly report a non-letter.

Take "Alice" as an example. Today one tap passes it straight to the presenter. With the change the tip ends in 5/20 while it is in the input, the tap opens a dialog whose message is Alice, and only the OK button passes "Alice" on. Cancel leaves the input as it was. The string is captured when the dialog is built, so what is confirmed and what is sent are the same text.

Now take "Alice 01", with a space in the middle. Today it goes out as typed. With the change the count reads 8/20, which is within the limit, but the space is neither a letter nor a digit, so the tap sets the rule as the error on the input and nothing is sent. An empty input behaves likewise: today an empty string is sent, afterwards the count shows 0/20 and the tap gives the rule. Twenty-one letters give a red 21/20 and the same refusal.

I do not trim. A trailing space typed by a keyboard would be refused rather than quietly removed, and the count, which includes it, gives a hint of why. Changing the text behind the user's back just before asking them to confirm it seems the worse choice. Combining marks and emoji are refused as well, which fits a rule that speaks only of numbers and letters.

The order inside initViews has to change for the count to work. The plain tip is currently set at the very end, after the try block, so it would overwrite a count started inside that block. I set the tip first and let the changeable branch replace it with the tip plus count. When the nickname is fixed, or when UserNotLoginException is thrown before the answer is known, no watcher is attached and the tip stays the plain rule as it is now. The first count is taken from whatever the input holds at that moment, and text restored later should reach the watcher like any other change.

All wording comes from what already exists. The error and the tip share the rule string, the dialog reuses the page title string, and the buttons use the platform's own OK and cancel texts. That keeps the page localised without inventing new sentences in code. The dialog message is just the nickname, which is also the thing the user should be reading at that point.

The dialog brings a lifetime of its own. If the activity goes away while it is open, its window would leak, so onPause dismisses it right after hiding the keyboard. The cost is that a user who leaves and comes back has to tap submit again, which is harmless because nothing has been sent. Opening a confirmation first dismisses any earlier one, so a fast double tap cannot stack two. The keyboard is hidden before the dialog appears so that the message is not squeezed.

PAGE_TAG and the Builder are what PersonalCenterActivity relies on to open this page, and neither needs to change. A test should pin down that empty text, 21 letters and "Alice 01" never reach the presenter and leave an error on the input, that "Alice" and a 20-character nickname reach it exactly once and only after OK, that cancel sends nothing, that the count follows typing only while the nickname is changeable, and that pausing closes an open confirmation.

@@ -2,16 +2,27 @@
  * Screen where the logged-in user sets a nickname. onCreateView inflates the layout and binds the
  * fields, and onViewCreated then runs initViews followed by setOnInteractListener, so the binding
  * must already be done. initViews asks the presenter whether the cached nickname can still be
- * changed, and uses the answer to enable the input and show the toolbar's submit text. Submit
- * passes the typed text to presenter.editUserNickName. Both presenter callbacks store the returned
- * user JSON in AppConfiguration, and a successful edit also closes the host activity.
+ * changed, and uses the answer to enable the input, show the toolbar's submit text and count the
+ * typed characters in the tip. Submit checks the typed text against the rule in the tip and passes
+ * it to presenter.editUserNickName only after the user has confirmed it. Both presenter callbacks
+ * store the returned user JSON in AppConfiguration, and a successful edit also closes the host
+ * activity.
  */
 package com.welbelia.hongkong.cic_crp.fun.personalCenter.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +54,21 @@
     public static final String PAGE_TAG = EditUserNickNameFragment.class.getSimpleName();
 
     /**
+     * Longest nickname allowed by the rule in the tip, counted in code points.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
+    /**
      * Package-private so the generated ViewBinder can assign the field directly.
      */
     EditText mNickNameEt;
     TextView mNickNameTipTv;
+
+    /**
+     * Asks the user to confirm the nickname before it is sent; null until it is first opened and
+     * again once it has been dismissed by the page.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,6 +134,9 @@
                     .init()
                     .setTitle(com.welbelia.pc_hk.R.string.hkUtils_pc_Nickname_Login_Settings);
         }
+
+        //添加一条提示字体
+        mNickNameTipTv.setText(getNickNameRule());
 
         // If no user is logged in, the exception is only printed: the input keeps its layout state
         // and the submit text stays as init left it.
@@ -125,15 +150,15 @@
                 mNickNameEt.setText(nickName);
             }
             mNickNameEt.setEnabled(changeable);
+            // A read-only nickname needs no count, so the tip then stays the plain rule.
+            if (changeable) {
+                countWhileTyping();
+            }
             getToolBarManager().showSubmitTv(changeable);
 
         } catch (UserNotLoginException e) {
             e.printStackTrace();
         }
-
-
-        //添加一条提示字体
-        mNickNameTipTv.setText(Html.fromHtml(getString(com.welbelia.pc_hk.R.string.hkUtils_pc_Nickname_consists_of_1_20_numbers_or_letters)));
     }
 
     private void setOnInteractListener() {
@@ -141,13 +166,99 @@
         View.OnClickListener onSaveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the raw text, with no trimming or length check here; any rule is left to
-                // the presenter.
+                // The text is checked as typed, without trimming, so the user confirms exactly
+                // what is sent. Any stricter rule is left to the presenter.
                 String nickName = mNickNameEt.getText().toString();
-                presenter.editUserNickName(nickName);
+                if (isNickNameAllowed(nickName)) {
+                    confirmNickName(nickName);
+                } else {
+                    // The error text is only popped up while the input has the focus.
+                    mNickNameEt.requestFocus();
+                    mNickNameEt.setError(getNickNameRule());
+                }
             }
         };
         mToolBarManager.clickSubmitTv(onSaveClickListener);
+    }
+
+    private Spanned getNickNameRule() {
+        return Html.fromHtml(getString(com.welbelia.pc_hk.R.string.hkUtils_pc_Nickname_consists_of_1_20_numbers_or_letters));
+    }
+
+    /**
+     * Letters and digits of any script are accepted, so Chinese nicknames pass as well.
+     */
+    private static boolean isNickNameAllowed(String nickName) {
+        int length = nickName.codePointCount(0, nickName.length());
+        if (length < 1 || length > MAX_NICK_NAME_LENGTH) {
+            return false;
+        }
+        int index = 0;
+        while (index < nickName.length()) {
+            int codePoint = nickName.codePointAt(index);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private void countWhileTyping() {
+        mNickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from an earlier submit no longer applies to the new text.
+                mNickNameEt.setError(null);
+                showNickNameCount(s.toString());
+            }
+        });
+        showNickNameCount(mNickNameEt.getText().toString());
+    }
+
+    /**
+     * Shows the rule followed by the used and allowed length, in red once the limit is passed.
+     */
+    private void showNickNameCount(String nickName) {
+        int length = nickName.codePointCount(0, nickName.length());
+        SpannableString count = new SpannableString(length + "/" + MAX_NICK_NAME_LENGTH);
+        if (length > MAX_NICK_NAME_LENGTH) {
+            count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mNickNameTipTv.setText(TextUtils.concat(getNickNameRule(), " ", count));
+    }
+
+    private void confirmNickName(final String nickName) {
+        SysRes.showSoftInputOrNot(mNickNameEt, false);
+        // A fast double tap on submit must not stack two dialogs.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(com.welbelia.pc_hk.R.string.hkUtils_pc_Nickname_Login_Settings)
+                .setMessage(nickName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.editUserNickName(nickName);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void initArgs() {
@@ -169,6 +280,8 @@
         MobclickAgent.onPause(getActivity());
         // Hides the soft keyboard from the input when the page is paused.
         SysRes.showSoftInputOrNot(mNickNameEt, false);
+        // An open confirmation must not outlive the page; nothing has been sent at this point.
+        dismissConfirmDialog();
     }
 
     /**
